When we accept a call, the answer SDP goes out to the other side without anyone checking that our own peer connection accepted it as its local description. If it is rejected, the caller still receives an answer and believes the call is set up, while our side has no matching session and leaves no trace of why.

The answer should be sent only after the local description has been applied. If it is refused, nothing should be sent and the reason should appear in the activity's log. When the activity has no peer connection, the answer should still go out as it does today.

In onCreateSuccess the created description is handed to setLocalDescription together with a fresh DateConverter, and the code then falls straight into the try block that builds an OfferOrAnswer and sends it. setLocalDescription reports its result through the observer it is given, not through a return value. The observer here is a throwaway object that this class keeps no reference to, so whatever it hears cannot influence the send.

That is the cause of the problem: applying the answer and announcing it are two steps, and the second never waits for the first. An SDP that was just created is usually accepted, but not always. The connection can be closed or change signalling state between creation and application, for instance when the user hangs up at the wrong moment. The remote side would then take our answer as final while we have no session behind it.

Take an answer description whose SDP text starts with "v=0", and suppose the connection refuses it with the error text "wrong state". Today the request is given type "answer", the description is attached, and the message is sent; nothing in this class records the refusal. With the new behaviour no message is sent, the shared request is not touched, and the log receives "setLocalDescription failed, answer not sent. wrong state". If the same description is accepted, the same message goes out with the same type and SDP, only after the set callback instead of before it.

The class already extends DateConverter, and a DateConverter is what setLocalDescription accepts as its observer today. So the simplest design is to pass the object itself and override the two set callbacks. An anonymous observer capturing the description would avoid a field, but it would bury the send inside a nested class in the middle of onCreateSuccess. Keeping the callbacks on the class puts the whole sequence of create, apply and send in one readable place, and a test can drive each step directly. I expect the set callbacks to be overridable in DateConverter just as onCreateSuccess is; the compiler will confirm that.

The cost is a little state. The description arrives in onCreateSuccess but is needed in onSetSuccess, which takes no arguments, so I hold it in a private field. It has to be stored before setLocalDescription is called, otherwise a prompt callback could find it empty. onSetSuccess takes it out and clears the field before sending, so one created answer yields at most one message. A refusal clears it as well. WebRTC probably delivers both callbacks on its signalling thread, so I see no need for locking.

The case without a peer connection needs its own branch. Today the set is skipped and the message is still sent. If I only moved the send into onSetSuccess, that path would go quiet, because no set callback would ever follow. So it sends directly and returns. An exception thrown by setLocalDescription itself is not caught today and prevents the send; both remain true.

The sending block moves into a private method so that both paths share it. It keeps its try and the "sendAnswer failed. " text, and the awkward pair of exception variables collapses into one. The shared request is modified only inside that method, which means a refused answer leaves it as it was. The activity creates this observer with its request object and passes it to createAnswer; the constructor does not change, so that call keeps working. The class description at the top has to say that sending now depends on the set succeeding.

One consequence deserves checking on a device. Applying the local description also starts ICE gathering, so candidates may now be signalled closer to the answer, or even ahead of it. The remote side probably has to cope with early candidates anyway, but a call between two phones should confirm it. A refused answer also leaves the caller without a reply, so its own ringing timeout, if it has one, decides when it gives up. That is still more honest than announcing a session that does not exist.

Tests should pin down the order: after onCreateSuccess with a peer connection present, nothing is sent; after onSetSuccess, exactly one message is sent carrying the created SDP and type "answer"; a second onSetSuccess sends nothing more. After onSetFailure nothing is sent and the request is unchanged. With a null peer connection, onCreateSuccess alone sends the message.

@@ -1,7 +1,8 @@
 /*
  * Turns a locally created answer SDP into a signalling message. When WebRTC reports the
- * description, it is set as the peer connection's local description, copied into an OfferOrAnswer,
- * and attached to the shared request with type "answer". The request is then sent through the
+ * description, it is set as the peer connection's local description, and only once that succeeds is
+ * it copied into an OfferOrAnswer and attached to the shared request with type "answer". If it is
+ * rejected, the reason is logged and nothing is sent. Otherwise the request goes out through the
  * application's SignalRService. Exceptions thrown inside the sending block are written to the
  * activity's log tag rather than passed on.
  */
@@ -24,6 +25,8 @@
 public final class AnswerSdpObserver extends DateConverter {
     public final VideoCallActivity activity;
     public final SendCallMessageRequest request;
+    // The created answer while the peer connection is still applying it, otherwise null.
+    private SessionDescription pendingAnswer;
 
     public AnswerSdpObserver(VideoCallActivity videoCallActivity, SendCallMessageRequest sendCallMessageRequest) {
         this.activity = videoCallActivity;
@@ -32,21 +35,42 @@
 
     @Override
     public final void onCreateSuccess(SessionDescription sessionDescription) {
-        Exception e;
-        VideoCallActivity videoCallActivity = this.activity;
-        PeerConnection peerConnection = videoCallActivity.peerConnection;
-        if (peerConnection != null) {
-            // Skipped when the activity has no peer connection, but the message is still built and
-            // sent. This call sits outside the try, so an exception here is not caught by the
-            // handler below.
-            peerConnection.setLocalDescription(new DateConverter(), sessionDescription);
+        PeerConnection peerConnection = this.activity.peerConnection;
+        if (peerConnection == null) {
+            // Nothing to apply the answer to, so no set callback will come; send it right away.
+            sendAnswer(sessionDescription);
+            return;
         }
+        // Stored first, so that it is in place whenever onSetSuccess arrives. An exception from
+        // setLocalDescription itself is not caught here.
+        this.pendingAnswer = sessionDescription;
+        peerConnection.setLocalDescription(this, sessionDescription);
+    }
+
+    @Override
+    public final void onSetSuccess() {
+        // Cleared before sending, so that one created answer is sent at most once.
+        SessionDescription sessionDescription = this.pendingAnswer;
+        this.pendingAnswer = null;
+        if (sessionDescription != null) {
+            sendAnswer(sessionDescription);
+        }
+    }
+
+    @Override
+    public final void onSetFailure(String error) {
+        this.pendingAnswer = null;
+        ViewUtils.log(this.activity.logTag, "setLocalDescription failed, answer not sent. " + error);
+    }
+
+    private void sendAnswer(SessionDescription sessionDescription) {
         try {
             OfferOrAnswer offerOrAnswer = new OfferOrAnswer();
             // canonicalForm gives the lowercase protocol string for the SDP type, such as
             // "answer", rather than the enum constant name.
             offerOrAnswer.setType(sessionDescription.type.canonicalForm());
             offerOrAnswer.setSdp(sessionDescription.description);
+            // The shared request is only modified here, so a rejected answer leaves it as it was.
             SendCallMessageRequest sendCallMessageRequest = this.request;
             if (sendCallMessageRequest != null) {
                 sendCallMessageRequest.setType("answer");
@@ -67,9 +91,8 @@
                 signalRService.sendCallMessage(sendCallMessageRequest);
                 return;
             }
-        } catch (Exception e2) {
-            e = e2;
-            ViewUtils.log(videoCallActivity.logTag, "sendAnswer failed. " + e);
+        } catch (Exception e) {
+            ViewUtils.log(this.activity.logTag, "sendAnswer failed. " + e);
         }
     }
 }
